On the favourites screen each tab's grid only hears about items being added to its list. Removals, moves, in-place changes and whole-list changes never reach the adapter. Deleting entries, or a reload that clears the list, therefore leaves the grid showing stale cards. Both tabs should follow every change to their list. The two pages are also built by two near-identical copies of the same code, so a fix made to one page can easily miss the other. Building the pages should be done once for both, keeping the current grid, manage-mode and tab behaviour.

Today setupPages builds the two pages with a loop over i from 0 to 1 that branches on the index. The page-0 branch and the page-1 branch are line for line the same apart from three things. The branches use different adapter fields, liveAdapter or vodAdapter. Page 0 binds getFavPage() and page 1 binds getHistoryPage(). The comments also differ. Each branch creates a RecordListAdapter with the label "我的收藏", sets up a two-column vertical StaggeredGridLayoutManager with a SpaceItemDecoration, and hooks a property callback onto the shared manage-mode flag. It also attaches an ObservableList.OnListChangedCallback to its page's items.

The real weakness is in that list callback. Only onItemRangeInserted does anything, passing the whole sender list to setRecords. onChanged, onItemRangeChanged, onItemRangeMoved and onItemRangeRemoved are empty. The adapter is therefore told nothing when an item leaves the list, when one is replaced, when the list is reordered, or when it is swapped out as a whole. Manage mode exists so that entries can be selected and dealt with. Removal is probably the most common change after insertion, and it is exactly the one that goes unseen.

Take a favourites list of three items from which the view model removes the second. The list raises onItemRangeRemoved with positionStart 1 and itemCount 1, and the current callback ignores it. If RecordListAdapter keeps its own copy, the grid still shows three cards. If it holds the same list reference, the list now has two items but the RecyclerView was never notified. That is probably worse, because the view and the data disagree until the next insert happens to call setRecords. Now take a reload that clears the list and then finds nothing. The clear raises a removal, no insert follows, and the old cards stay on screen indefinitely.

The fix in the callback itself is simple. Every callback method should hand the current list to setRecords, just as the insert path does now. The adapter already accepts a full ObservableList<ContentItem> there, so nothing new is asked of it. I considered ranged notifications instead, since the callback receives positions and counts. But the only RecordListAdapter methods this class uses for its items are setRecords and refreshItems, and the existing insert path already ignores positionStart and itemCount. Forwarding the whole list keeps one behaviour for all five events and adds nothing to the adapter's surface.

If I made that fix inside the current loop, I would be writing the same four method bodies twice, once per branch. The duplication is the second half of the problem, because the branches can drift apart without anyone noticing. So the page construction moves into a private method, addPage(int position), which returns the adapter it creates. setupPages becomes two assignments, liveAdapter = addPage(0) and vodAdapter = addPage(1), followed by the pager and tab wiring that already comes after the loop.

Inside addPage I cannot name the type that getFavPage() and getHistoryPage() return, and I do not need to. The method binds one or the other with listBinding.setViewModel depending on position, then reads the items back through listBinding.getViewModel().getItems(), as the loop does today. Position 0 gets getFavPage() and any other position gets getHistoryPage(). I keep the original order: the adapter is constructed first, then the binding's view model is set, then setManageMode is called. That way any side effect of the constructor happens at the same point as before.

The list callback becomes a small static nested class, PageRecordsCallback. It holds the adapter it feeds, and each of the five methods calls adapter.setRecords(sender). Making it a named static class rather than an anonymous one means it captures only the adapter, not the activity. It also lets both pages share one definition. The manage-mode listener stays anonymous inside addPage and keeps exactly its current body. It clears selectedItems when the flag turns false, calls viewModel.setManageMode with the flag's value, and calls refreshItems, now on the local final adapter instead of a field.

I keep one manage-mode listener per page rather than merging them into a single listener that refreshes both adapters. Today every change of the flag runs two callbacks, each calling viewModel.setManageMode and each refreshing its own adapter. Calling addPage twice registers the same two listeners in the same order, so the sequence of calls the view model sees does not change. Merging them would be a separate change to manage-mode behaviour, and this task is not about that.

Ordering constraints have to survive. pageViews must hold page 0 at index 0 and page 1 at index 1, because FavsPagerAdapter indexes into it by position. addPage appends its root as its last step, and setupPages calls it for 0 and then 1, so the indexes line up as before. The FavsPagerAdapter is still constructed only after both calls, so getCount still sees two views. Both adapter fields are still assigned inside setupPages. That means onCreate's registration of liveAdapter and vodAdapter after setupPages still finds non-null adapters, and the comment there stays true.

Several comments need mending. The class header says setupPages gives each page its grid and connects it to the item list. It now has to say that addPage does the building and that every kind of list change is followed. The header's "both adapters are created there" becomes "assigned there". The field comment on liveAdapter says it is created in setupPages, and it now comes from addPage(0) called there. I adjust the vodAdapter comment in the same way. The "Created after the loop" remark before setAdapter loses its loop, so it now refers to both pages having been added.

Some edge cases remain. An empty list after a removal now reaches setRecords as an empty list, and the adapter is presumably fine with that, since an empty page has to render somehow already. A removal made while manage mode is on may leave the removed item in selectedItems. That is unchanged from today, and the selection is still cleared when manage mode ends, exactly as before. I do not try to prune selectedItems on removal. Its element type and collection type are not something I want to guess at, and the only operation the code already uses on it is clear().

Two steps of the same edit can also arrive together, for example a clear followed by an addAll on refresh. Each one now calls setRecords, so the adapter is set twice in a row: once with the empty list, then with the refilled one. That costs an extra redraw but ends in the correct state. Previously only the second call happened. The label passed to both adapters stays "我的收藏" for both pages, as it is now, because changing it could affect whatever the adapter does with it.

Nothing outside the class depends on the private members I touch. Other code only starts the activity by class, and a test checks that clicking "我的收藏" lands on it. No new imports are needed. Observable, ObservableBoolean, ObservableList, StaggeredGridLayoutManager and the binding classes are all already imported and stay in use. The tab listener and FavsPagerAdapter are untouched.

A test should put a few items in the favourites page's list and check that the first page's adapter receives them. It should then remove one and check that setRecords was called again with the shorter list. It should also clear the list and check that the adapter ends up with an empty list, and do the same against the history page through the second adapter. A further check should toggle manage mode off and confirm that both adapters' selections are cleared and both are refreshed, as they are now.

@@ -1,11 +1,12 @@
 /*
  * Builds the favourites screen as two list pages in a ViewPager under a TabLayout, both driven by
- * one RecordPanelViewModel. setupPages gives each page a RecyclerView with its own
- * RecordListAdapter in a two-column staggered grid. It binds page 0 to the view model's
- * getFavPage() and page 1 to getHistoryPage(), and connects each adapter to the shared manage-mode
- * flag and to its page's item list. FavsPagerAdapter serves those prebuilt views, and the tab
- * listener keeps the view model's tab and the pager in step. onCreate must run setupPages before
- * register, since both adapters are created there.
+ * one RecordPanelViewModel. setupPages builds both pages through addPage, which gives each page a
+ * RecyclerView with its own RecordListAdapter in a two-column staggered grid. Page 0 is bound to
+ * the view model's getFavPage() and page 1 to getHistoryPage(), and each adapter is connected to
+ * the shared manage-mode flag and to its page's item list, which it follows through inserts,
+ * removals, moves, in-place changes and whole-list changes alike. FavsPagerAdapter serves those
+ * prebuilt views, and the tab listener keeps the view model's tab and the pager in step. onCreate
+ * must run setupPages before register, since both adapters are assigned there.
  */
 package com.selnofen.mine.myfavs;
 
@@ -51,11 +52,13 @@
      */
     private RecordPanelViewModel viewModel;
     /**
-     * Adapter of the first page; it is created in setupPages, so it stays null until that has run.
+     * Adapter of the first page; setupPages assigns it from addPage(0), so it stays null until that
+     * has run.
      */
     private RecordListAdapter liveAdapter;
     /**
-     * Adapter of the second page; it is registered and unregistered together with liveAdapter.
+     * Adapter of the second page; setupPages assigns it from addPage(1), and it is registered and
+     * unregistered together with liveAdapter.
      */
     private RecordListAdapter vodAdapter;
 
@@ -90,127 +93,12 @@
      */
     private ArrayList<View> pageViews = new ArrayList<>();
     private void setupPages() {
-        // Exactly two passes: i == 0 builds the first tab's page and i == 1 the second, and each
-        // pass appends its root to pageViews at the matching index.
-        for(int i = 0; i < 2; ++i){
-            SubListBinding listBinding = (SubListBinding) DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.view_myfavs_child, null, false);
-            if(0 == i){
-                liveAdapter = new RecordListAdapter(this, "我的收藏");
-                listBinding.setViewModel(viewModel.getFavPage());
-                liveAdapter.setManageMode(viewModel.getManageMode());
-                // Two columns scrolling vertically, with padding_list spacing added between cells
-                // by SpaceItemDecoration.
-                StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                listBinding.recyclerView.setLayoutManager(manager);
-                listBinding.recyclerView.addItemDecoration(new SpaceItemDecoration(ResourceUtil.getDimensionById(R.dimen.padding_list)));
-                listBinding.recyclerView.setAdapter(liveAdapter);
-
-                // Leaving manage mode empties the selection so it does not carry into the next
-                // session. The panel view model holds the mode of both pages, and the adapter
-                // redraws on every change of the flag.
-                viewModel.getManageMode().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                    @Override
-                    public void onPropertyChanged(Observable o, int field) {
-                        ObservableBoolean manageMode = (ObservableBoolean) o;
-                        if (!manageMode.get()) {
-                            liveAdapter.selectedItems.clear();
-                        }
-
-                        viewModel.setManageMode(manageMode.get());
-                        liveAdapter.refreshItems();
-                    }
-                });
-                // Only onItemRangeInserted forwards changes, and it hands the whole list to the
-                // adapter instead of a ranged update. The other four callbacks do nothing.
-                listBinding.getViewModel().getItems().addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<ContentItem>>(){
-
-                    @Override
-                    public void onItemRangeInserted(ObservableList<ContentItem> sender, int positionStart, int itemCount) {
-                        ObservableList<ContentItem> records = sender;
-                        liveAdapter.setRecords(records);
-                    }
-
-                    @Override
-                    public void onChanged(ObservableList<ContentItem> sender) {
-
-                    }
-
-                    @Override
-                    public void onItemRangeChanged(ObservableList<ContentItem> sender, int positionStart, int itemCount) {
-
-                    }
-
-                    @Override
-                    public void onItemRangeMoved(ObservableList<ContentItem> sender, int fromPosition, int toPosition, int itemCount) {
-
-                    }
-
-                    @Override
-                    public void onItemRangeRemoved(ObservableList<ContentItem> sender, int positionStart, int itemCount) {
-
-                    }
-                });
-            } else if(1 == i){
-                // Built with the same label as page 0 but bound to getHistoryPage(); apart from
-                // that it is set up exactly like page 0.
-                vodAdapter = new RecordListAdapter(this, "我的收藏");
-                listBinding.setViewModel(viewModel.getHistoryPage());
-                vodAdapter.setManageMode(viewModel.getManageMode());
-                StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                listBinding.recyclerView.setLayoutManager(manager);
-                listBinding.recyclerView.addItemDecoration(new SpaceItemDecoration(ResourceUtil.getDimensionById(R.dimen.padding_list)));
-                listBinding.recyclerView.setAdapter(vodAdapter);
-
-                // A second listener on the same flag: every change runs both callbacks, and each
-                // one clears and refreshes only its own adapter.
-                viewModel.getManageMode().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                    @Override
-                    public void onPropertyChanged(Observable o, int field) {
-                        ObservableBoolean manageMode = (ObservableBoolean) o;
-                        if (!manageMode.get()) {
-                            vodAdapter.selectedItems.clear();
-                        }
-
-                        viewModel.setManageMode(manageMode.get());
-                        vodAdapter.refreshItems();
-                    }
-                });
-                // Same forwarding as page 0: only inserts pass this page's full list on to
-                // vodAdapter.
-                listBinding.getViewModel().getItems().addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<ContentItem>>(){
-
-                    @Override
-                    public void onItemRangeInserted(ObservableList<ContentItem> sender, int positionStart, int itemCount) {
-                        ObservableList<ContentItem> records = sender;
-                        vodAdapter.setRecords(records);
-                    }
-
-                    @Override
-                    public void onChanged(ObservableList<ContentItem> sender) {
-
-                    }
-
-                    @Override
-                    public void onItemRangeChanged(ObservableList<ContentItem> sender, int positionStart, int itemCount) {
-
-                    }
-
-                    @Override
-                    public void onItemRangeMoved(ObservableList<ContentItem> sender, int fromPosition, int toPosition, int itemCount) {
-
-                    }
-
-                    @Override
-                    public void onItemRangeRemoved(ObservableList<ContentItem> sender, int positionStart, int itemCount) {
-
-                    }
-                });
-            }
-            // Index 0 is the first tab's page and index 1 the second's, which matches both the
-            // pager positions and the tab indexes.
-            pageViews.add(listBinding.getRoot());
-        }
-        // Created after the loop, so getCount already sees both page views.
+        // Page 0 is the first tab's page and page 1 the second's; each call appends its root to
+        // pageViews at the matching index, which matches both the pager positions and the tab
+        // indexes.
+        liveAdapter = addPage(0);
+        vodAdapter = addPage(1);
+        // Created after both pages are added, so getCount already sees both page views.
         binding.viewpager.setAdapter(new FavsPagerAdapter());
         binding.tabLayout.setupWithViewPager(binding.viewpager);
         // Matches the tab by its text, which comes from FavsPagerAdapter: the first tab reads
@@ -242,6 +130,50 @@
         });
     }
 
+    /**
+     * Builds the page at the given tab position and appends its root to pageViews, so pages have
+     * to be added in tab order. Position 0 is bound to the view model's getFavPage() and any other
+     * position to getHistoryPage(). The returned adapter is not registered yet.
+     */
+    private RecordListAdapter addPage(int position) {
+        SubListBinding listBinding = (SubListBinding) DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.view_myfavs_child, null, false);
+        final RecordListAdapter adapter = new RecordListAdapter(this, "我的收藏");
+        if (0 == position) {
+            listBinding.setViewModel(viewModel.getFavPage());
+        } else {
+            listBinding.setViewModel(viewModel.getHistoryPage());
+        }
+        adapter.setManageMode(viewModel.getManageMode());
+        // Two columns scrolling vertically, with padding_list spacing added between cells by
+        // SpaceItemDecoration.
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        listBinding.recyclerView.setLayoutManager(manager);
+        listBinding.recyclerView.addItemDecoration(new SpaceItemDecoration(ResourceUtil.getDimensionById(R.dimen.padding_list)));
+        listBinding.recyclerView.setAdapter(adapter);
+
+        // Leaving manage mode empties the selection so it does not carry into the next session.
+        // The panel view model holds the mode of both pages, so each page adds its own listener
+        // to the same flag, and each listener clears and refreshes only its own adapter.
+        viewModel.getManageMode().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable o, int field) {
+                ObservableBoolean manageMode = (ObservableBoolean) o;
+                if (!manageMode.get()) {
+                    adapter.selectedItems.clear();
+                }
+
+                viewModel.setManageMode(manageMode.get());
+                adapter.refreshItems();
+            }
+        });
+        // Every kind of list change reaches the adapter, not just inserts, so removals and clears
+        // update the grid as well.
+        listBinding.getViewModel().getItems().addOnListChangedCallback(new PageRecordsCallback(adapter));
+
+        pageViews.add(listBinding.getRoot());
+        return adapter;
+    }
+
     @Override
     protected void onResume() {
         // Runs on every return to the screen, so it can run many times after the single onStart in
@@ -261,6 +193,44 @@
     }
 
     /**
+     * Hands a page's full item list to its adapter on every kind of change. Ranged updates are not
+     * forwarded as such; the adapter always receives the whole list, as it does for inserts.
+     */
+    private static class PageRecordsCallback extends ObservableList.OnListChangedCallback<ObservableList<ContentItem>> {
+
+        private final RecordListAdapter adapter;
+
+        PageRecordsCallback(RecordListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged(ObservableList<ContentItem> sender) {
+            adapter.setRecords(sender);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<ContentItem> sender, int positionStart, int itemCount) {
+            adapter.setRecords(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<ContentItem> sender, int positionStart, int itemCount) {
+            adapter.setRecords(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<ContentItem> sender, int fromPosition, int toPosition, int itemCount) {
+            adapter.setRecords(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<ContentItem> sender, int positionStart, int itemCount) {
+            adapter.setRecords(sender);
+        }
+    }
+
+    /**
      * Never inflates pages; it only attaches the views in pageViews to the pager's container and
      * detaches them again.
      */
